The image target always hands the callback a full-size copy of whatever bitmap was decoded. Images shown here are usually small, such as header or tab icons, so a large source image is kept at full resolution in memory for nothing. Callers who know how large the image will be drawn should be able to give an upper bound for width and height. The image should then be scaled down, keeping its aspect ratio, before it becomes a drawable. Callers who give no bound should see exactly what they see today, and images must never be enlarged.

Today `onResourceReady` waits for a finished data source and reads the `ImageReference`. If the image is a `StaticBitmapImage` with a non-null bitmap, it calls `source.copy(config, false)`, falling back to ARGB_8888 when the config is missing. It wraps that copy in a `BitmapDrawable` built from the context's resources. The copy always has the source's dimensions. The copy exists so the drawable owns its pixels once the reference is closed right after. That part is sound, but it also means a 2000x1000 decode produces a second 2000x1000 bitmap that lives as long as the drawable. That happens even when the drawable ends up as a small icon.

The only place that knows the intended size is whoever creates the target. So the bound has to come in through the constructor. I keep the existing three-argument constructor and make it delegate to a new five-argument one with `maxWidth` and `maxHeight` both 0. Any value of 0 or less means that axis is unbounded. Existing callers, including the tests that build a target and feed it data sources, then behave exactly as before. The two bounds become public final fields, like `callback`, `context` and `uri`.

The scale factor comes from a small private helper, `scaleToFit`. It starts at 1 and, for each bounded axis the source exceeds, takes the minimum of the current scale and bound divided by size. Using the minimum keeps the aspect ratio and makes both axes fit. Starting at 1 and only lowering it means an image that already fits is never enlarged. Target dimensions are the rounded products, clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap.

Example: a 2000x1000 source with bounds 200x200. Width gives 200/2000 = 0.1 and height gives 200/1000 = 0.2, so the scale is 0.1 and the result is 200x100. The present lines would produce a 2000x1000 copy. A 100x400 source with the same bounds keeps scale 1 on width and drops to 0.5 on height, giving 50x200 instead of 100x400. With the default bounds of 0, both axes are skipped and the scale stays 1, so the result is the same full-size copy as now.

For the scaled path I use `Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)` with filtering on, so downsampled icons look smooth. One trap: `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the source size. The source belongs to the reference that is closed right after, so the drawable would then point at released pixels. To rule that out, I compare the rounded target dimensions with the source dimensions. Scaling happens only when they differ. Otherwise the existing `copy` branch runs unchanged. A scale just under 1 that rounds back to the original size therefore still takes the safe copy path.

Scaling and copying could in principle be combined into a single step. I keep the copy branch untouched so the unbounded case stays exactly as it was, including the ARGB_8888 fallback and the immutable copy. The scaled bitmap is a new bitmap that does not depend on the reference. It is not necessarily immutable, though, so the comment claiming the copy is immutable must now say this holds only for the unscaled path. The header comment should also mention the optional bound.

Everything else stays the same. `onLoadCleared` and `onLoadFailed` are not affected. An unfinished source still returns without a callback. A null result or a non-static image still ends in `invoke(null)`. The try/catch that closes the reference with `Closeables.closeFinally` on a throw now also covers the `createScaledBitmap` call. An allocation failure while scaling therefore still releases the reference and rethrows.

Negative bounds are treated like 0, which avoids a negative scale and matches the "no limit" reading. Bounds larger than the image have no effect, because the helper only acts when the size exceeds the bound. Only one axis needs a bound: 0x64 limits height alone.

A test should check that the three-argument constructor still yields a drawable with the source's dimensions. It should also check that 2000x1000 with 200x200 yields 200x100, that a 100x400 source with 200x200 yields 50x200, and that a source smaller than its bounds is not enlarged. It should cover a single-axis bound and confirm that the scaled drawable's bitmap is not the source bitmap.

@@ -1,7 +1,8 @@
 /*
  * Receives an image load result for one URI and hands the callback a BitmapDrawable built from a
  * copy of the decoded bitmap, or null. Clearing, failure, a missing result or a non-static image
- * all end in a null callback. Failure also logs the URI with its cause.
+ * all end in a null callback. Failure also logs the URI with its cause. An optional maximum width
+ * and height (0 or less means unbounded) scales larger images down, keeping their aspect ratio.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final ImageCallback callback;
     public final Context context;
     public final Uri uri;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ImageTarget(ImageCallback callback, Context context, Uri uri) {
+        this(callback, context, uri, 0, 0);
+    }
+
+    public ImageTarget(ImageCallback callback, Context context, Uri uri, int maxWidth, int maxHeight) {
         this.callback = callback;
         this.context = context;
         this.uri = uri;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -52,11 +61,22 @@
             if (image instanceof StaticBitmapImage) {
                 Bitmap source = ((StaticBitmapImage) image).bitmap;
                 if (source != null) {
-                    Bitmap.Config config = source.getConfig();
-                    // The bitmap is copied before the reference is closed below, so the drawable
-                    // keeps its own pixels; a missing config falls back to ARGB_8888 and the copy
-                    // is immutable.
-                    copy = source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    float scale = scaleToFit(width, height);
+                    int targetWidth = Math.max(1, Math.round(width * scale));
+                    int targetHeight = Math.max(1, Math.round(height * scale));
+                    if (targetWidth != width || targetHeight != height) {
+                        // Scaling to a different size always yields a new bitmap, so the drawable
+                        // keeps its own pixels after the reference is closed below.
+                        copy = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                    } else {
+                        Bitmap.Config config = source.getConfig();
+                        // The bitmap is copied before the reference is closed below, so the drawable
+                        // keeps its own pixels; a missing config falls back to ARGB_8888 and this
+                        // unscaled copy is immutable.
+                        copy = source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+                    }
                     if (copy != null) {
                         drawable = new BitmapDrawable(this.context.getResources(), copy);
                     }
@@ -71,4 +91,17 @@
         imageRef.close();
         this.callback.invoke(drawable);
     }
+
+    // Returns the factor that fits the size within the bounds; never above 1, so images are not
+    // enlarged, and a bound of 0 or less leaves its axis unconstrained.
+    private float scaleToFit(int width, int height) {
+        float scale = 1f;
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            scale = Math.min(scale, (float) this.maxWidth / width);
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            scale = Math.min(scale, (float) this.maxHeight / height);
+        }
+        return scale;
+    }
 }
